The local store's contribution handling is loosely tied to the signed-in user and to the query's order. The list of contributions can come back in a different order than the local query returns it. The mail used to pick the rows is fixed when the request is built rather than when it runs. On save, the mail is looked up again for every single contribution, so one batch could be filed under two users if the stored mail changes part way through. Contributions should keep their stored order, be read for whoever is signed in when the read happens, and be saved as one batch under a single mail.

Today `getUserContributions` calls `mSharedPreferences.getMail()` twice while the `Single` is being assembled: once for the debug log and once as the argument to `mUserDao.getContribucion`. Then it flattens the profiles into a `Flowable`, splits them onto parallel rails, maps each one with `ContribucionProfile::toContribucionResponse`, and joins them back with `sequential()` before `toList()`. The inline comment already admits both problems. The mail is captured when the chain is built, and `sequential()` merges the rails with no promise about order, so the returned list may be a shuffled copy of what the query produced.

The ordering problem matters because the DAO query is the only thing that decides how contributions are presented. Any sort it applies is thrown away at random. The parallel split also buys nothing here. Converting a row into a response object is a cheap field copy, and the rows come from one query result that is already in memory. I drop `parallel()` and `sequential()` and map the flattened rows directly. A plain `Flowable.map` keeps upstream order, so `toList()` returns the rows in query order. I deliberately keep the `flattenAsFlowable(...).toList()` shape instead of mapping the list inside a `Single.map`. That shape works whether the DAO hands back a `Single` or a `Maybe`, and it always ends in a `Single`, which is the declared return type.

The mail capture is the second problem. A `Single` built while one user is signed in and subscribed after a logout and login still queries the first user's mail. Wrapping the body in `Single.defer` moves the `getMail()` call to subscription time. Each subscription, including a retry or re-subscription, then asks for the rows of whoever is signed in at that moment. Inside the deferred block I read the mail once into a local and use it for both the log line and the query, so the two can no longer disagree. The log call is the same text, but it now runs when the `Single` is subscribed instead of when `getUserContributions` is invoked. That is the only difference a caller could notice besides the order and the mail. Errors from the DAO pass through unchanged, because `defer` simply subscribes to the chain it builds.

On the write side, `saveUserContributions` calls `mSharedPreferences.getMail()` inside the loop, once per contribution, and passes it to `c.toContributionResponse`. The header comment says the mail links profiles and contributions, so every row of one call should carry the same mail. Reading it per element leaves a window in which a concurrent change to preferences splits one batch across two users. Half of those rows would then never be found again by the read path, which filters by mail. I read the mail once before converting and pass that single value into every conversion.

For the write conversion I move the loop into a private static helper, `toContributionProfiles(List<Contribucion>, String)`, that takes the mail as a parameter. Keeping it static and mail-parameterised makes it impossible for the conversion to reach back into preferences, so the one-read rule lives in the signature rather than in a comment. The helper sizes the `ArrayList` to the input and keeps input order. The method itself stays a synchronous call on the caller's thread into `mUserDao.saveContributions`, which the existing comment describes as one DAO transaction that skips ids already stored. I keep that comment and extend it to state the single mail read.

I considered routing the save through `mAppExecutors` so it leaves the caller's thread. That would change threading behaviour that callers rely on, and the test builds the store with executors that run inline, so it is a separate concern. I also leave `getUserInformation` alone. Its empty-table error is documented and intended. The file header is updated so it says when the mail is read, not only that it is passed into each conversion. It now says the mail is read when a read is subscribed and once per save.

Two examples make the difference concrete. Suppose the DAO returns profiles with ids 3, 1 and 2 in that order. Under the present lines the result can be any arrangement of those three, for example 1, 3, 2, depending on how the rails finish. Under the new lines it is always 3, 1, 2. Now suppose `getUserContributions()` is called while the stored mail is "a@x", the mail then changes to "b@y", and only then is the `Single` subscribed. The present code queries "a@x". The new code queries "b@y".

Edge cases: an empty query result still yields an empty list, since `flattenAsFlowable` emits nothing and `toList()` completes with an empty list. An empty `contributions` argument still produces an empty profile list that is handed to `saveContributions`, exactly as before. Whatever `getMail()` returns, including an absent value, is used as-is, as today. No constructor, field or public signature changes, so the DI module, the generated factory and the repository test still build the store the same way.

A test should pin three things. First, with a DAO stub returning several profiles, the emitted list matches the stub's order. Second, a `Single` obtained before the preferences mock changes its mail queries the DAO with the new mail once subscribed. Third, `saveUserContributions` calls `getMail()` exactly once for a batch of several contributions, and every converted profile receives that value.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's profile and contributions from the local Room tables through UserDao,
  * converting between network response models and stored entities in both directions. The mail kept
- * in SharedPreferencesHelper links the two: contributions are read by that mail, and it is passed
- * into each contribution conversion on save.
+ * in SharedPreferencesHelper links the two: contributions are read by the mail stored when the
+ * read is subscribed, and on save the mail is read once and passed into every contribution
+ * conversion of that batch.
  */
 package gal.xunta.microtoponimia.data.repository.local;
 
@@ -41,11 +42,17 @@
 
     @Override
     public Single<List<Contribucion>> getUserContributions() {
-        Log.d("USER LOCAL STORE", "getUserContributions:+ " + mSharedPreferences.getMail());
-        // The mail is read once when the chain is built. Rows are mapped on parallel rails and
-        // merged back with sequential, which does not promise the query's row order, so the list
-        // may come out reordered.
-        return mUserDao.getContribucion(mSharedPreferences.getMail()).flattenAsFlowable(contribucionProfiles -> contribucionProfiles).parallel().map(ContribucionProfile::toContribucionResponse).sequential().toList();
+        // The mail is read each time the Single is subscribed, so a re-subscription after the
+        // stored mail changes queries the rows of the user signed in at that moment. Rows are
+        // converted one after another and keep the order in which the query returns them.
+        return Single.defer(() -> {
+            String mail = mSharedPreferences.getMail();
+            Log.d("USER LOCAL STORE", "getUserContributions:+ " + mail);
+            return mUserDao.getContribucion(mail)
+                    .flattenAsFlowable(contribucionProfiles -> contribucionProfiles)
+                    .map(ContribucionProfile::toContribucionResponse)
+                    .toList();
+        });
     }
 
     @Override
@@ -58,13 +65,10 @@
     @Override
     public void saveUserContributions(List<Contribucion> contributions) {
         // Converts and writes synchronously on the caller's thread inside a DAO transaction;
-        // contributions whose id is already stored are skipped.
-        List<ContribucionProfile> contributionProfiles = new ArrayList<>();
-        for (Contribucion c : contributions) {
-            contributionProfiles.add(c.toContributionResponse(mSharedPreferences.getMail()));
-        }
-        mUserDao.saveContributions(contributionProfiles);
-
+        // contributions whose id is already stored are skipped. The mail is read once, so every
+        // contribution of one call is stored under the same user.
+        String mail = mSharedPreferences.getMail();
+        mUserDao.saveContributions(toContributionProfiles(contributions, mail));
     }
 
     @Override
@@ -82,4 +86,16 @@
     public void refreshUserData() {
 
     }
+
+    /**
+     * Converts the contributions in their given order, binding every one of them to the same mail.
+     */
+    private static List<ContribucionProfile> toContributionProfiles(List<Contribucion> contributions,
+                                                                    String mail) {
+        List<ContribucionProfile> contributionProfiles = new ArrayList<>(contributions.size());
+        for (Contribucion c : contributions) {
+            contributionProfiles.add(c.toContributionResponse(mail));
+        }
+        return contributionProfiles;
+    }
 }
